The order serializer writes and reads amount, fees and total as bare longs with no check on their values. A payload whose total disagrees with amount plus fees, or that carries a negative amount or fee, decodes into an order without complaint, and such an order can also be written out. Callers that want to reject inconsistent money figures currently have to repeat the arithmetic themselves. Provide an opt-in way to have the serializer enforce the totals rule in both directions. Callers of the existing instance must see no change in behaviour.

Today serialize writes amount, fees and total at indices 4 to 6 with encodeLongElement, and the comment there says plainly that there is no check on their values. On the way in, deserialize reads them with decodeLongElement, sets bits 16, 32 and 64 in seen, and hands them to the OrderJson constructor. That constructor only compares seen against the required mask 4727, which covers presence. So an order with amount 1000, fees 50 and total 1100 decodes successfully with total 1100, and nothing stops a negative fee either. The three numbers are the core of what this serializer moves, yet nothing relates them to one another.

I do not want to change what INSTANCE does. It is what the companion hands out, so every existing decode of an order goes through it, and tightening it would start rejecting data that is accepted today. That is why the check is an option. I add a second public singleton, CHECKED, built in the same static block, and a private final boolean checkTotals that only CHECKED sets. The existing no-argument construction becomes an explicit public constructor that delegates with false. That keeps new OrderJsonSerializer() compiling and keeps its meaning for anyone who uses it. Both instances share the single descriptor built from INSTANCE. The descriptor only carries names, optionality and the child serializers, and those are identical for the two.

I considered a per-call flag, or looking at the decoder's configuration, but neither fits. Encoder and Decoder expose nothing order-specific, and a serializer is normally passed around as one object. A distinct instance is the natural way to choose it in kotlinx.serialization. I also considered deriving total when it is missing. That would quietly change the required-field contract that the 4727 mask encodes, so I leave it alone.

The rule itself lives in one private method, checkTotals(amount, fees, total), and returns at once unless the flag is set. For the checked instance it first requires amount and fees to be non-negative. Then it requires amount plus fees to equal total. Overflow is the subtle part. With both values non-negative, the only risk is a sum past Long.MAX_VALUE. Plain addition would wrap, so amount Long.MAX_VALUE with fees 1 would "match" a total of Long.MIN_VALUE, and that total would itself not be flagged because total has no sign check. I guard with amount > Long.MAX_VALUE - fees before adding, which rejects that case without wrapping. Failures throw SerializationException, which needs a new import from the library already in use. That is the exception family callers of a serializer already expect, and the message quotes the offending numbers.

In serialize the check runs right after the descriptor is fetched and before beginStructure. A rejected order therefore leaves no half-opened structure in the output. I mend the comment above the long writes so it no longer says the values are unchecked, and instead says that the checked instance has already verified them.

In deserialize the check goes after input.endStructure and before the constructor call. It runs only when (seen & 112) == 112, meaning amount, fees and total all actually appeared. Otherwise an input missing total would be reported as a totals mismatch against the default 0. It should instead reach the constructor and fail with the same missing-field exception it gets today. Since 112 is 16 + 32 + 64, those are exactly the bits the cases for indices 4, 5 and 6 set.

Take an input with amount 1000, fees 50 and total 1050. Today it decodes to an OrderJson with those values. Under CHECKED it decodes to the same object, since 1000 + 50 equals 1050. Change total to 1100 and INSTANCE still yields total 1100. CHECKED throws a SerializationException saying that total 1100 does not equal amount 1000 plus fees 50. An order in memory with amount -5, fees 0 and total -5 is written unchanged by INSTANCE, while CHECKED refuses it before writing anything.

Edge cases beyond overflow: zero amount and zero fees with total 0 pass. Duplicate keys in the input just leave the last value read in the locals, and the check uses those final values, which are the same ones the constructor receives. A nested product or payment is unaffected, because their serializers are delegated as before and carry no totals.

Tests should pin down several things. INSTANCE still round-trips a mismatched order exactly as before. CHECKED accepts a consistent order and rejects a mismatched one on both decode and encode. CHECKED rejects a negative amount and a negative fee. The Long.MAX_VALUE plus 1 case is rejected rather than wrapping. A CHECKED decode of input lacking total still fails with the missing-field exception and not the totals message.

The rest of the file needs no change. The descriptor, childSerializers and the element order stay exactly as they are, so the wire format and what the companion returns are untouched. The only thing a caller can newly notice is the CHECKED singleton, the explicit public constructor, and the exceptions that CHECKED raises.

@@ -9,6 +9,7 @@
 package app.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,11 +28,19 @@
     * this serializer.
     */
    public static final OrderJsonSerializer INSTANCE;
+   /**
+    * Variant that also requires non-negative amount and fees whose sum equals total, both when
+    * writing and when reading. INSTANCE keeps accepting any values.
+    */
+   public static final OrderJsonSerializer CHECKED;
    private static final SerialDescriptor descriptor;
+   /** Whether amount, fees and total are checked against each other. */
+   private final boolean checkTotals;
 
    static {
       OrderJsonSerializer serializer = new OrderJsonSerializer();
       INSTANCE = serializer;
+      CHECKED = new OrderJsonSerializer(true);
       // The count 19 must equal the addElement calls that follow. The boolean marks an element
       // optional, which leaves eight required ones at indices 0, 1, 2, 4, 5, 6, 9 and 12.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.livopay.app.data.remote.OrderJson", serializer, 19);
@@ -57,10 +66,20 @@
       descriptor = generatedDescriptor;
    }
 
+   public OrderJsonSerializer() {
+      this(false);
+   }
+
+   private OrderJsonSerializer(boolean checkTotals) {
+      this.checkTotals = checkTotals;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       OrderJson order = (OrderJson)value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
+      // Checked before the structure is opened, so a rejected order writes nothing.
+      this.checkTotals(order.amount, order.fees, order.total);
       // Optional fields are read into locals once; each one is both null-tested and encoded from
       // its local.
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
@@ -89,8 +108,8 @@
          output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, recipientName);
       }
 
-      // amount, fees and total, at indices 4 to 6, are written as longs with no check on their
-      // values.
+      // amount, fees and total, at indices 4 to 6, are written as longs with no check here; the
+      // CHECKED instance has already verified them above.
       output.encodeLongElement(serialDescriptor, 4, order.amount);
       output.encodeLongElement(serialDescriptor, 5, order.fees);
       output.encodeLongElement(serialDescriptor, 6, order.total);
@@ -302,9 +321,30 @@
       // The structure is closed before the object is built, so the constructor's mask check sees
       // every element the input contained.
       input.endStructure(serialDescriptor);
+      // Totals are only compared when amount, fees and total (bits 16, 32 and 64) all appeared;
+      // a missing one is left to the constructor's required-field check.
+      if ((seen & 112) == 112) {
+         this.checkTotals(amount, fees, total);
+      }
+
       // Constructor arguments follow element index order, with seen first; swapping two string
       // arguments here would still compile but store values in the wrong fields.
       return new OrderJson(seen, id, reference, recipient, recipientName, amount, fees, total, wallet, payer, status, payment, failureReason, createdAt, paidAt, deliveredAt, refundedAt, product, activation, funding);
+   }
+
+   private void checkTotals(long amount, long fees, long total) {
+      if (!this.checkTotals) {
+         return;
+      }
+
+      if (amount < 0L || fees < 0L) {
+         throw new SerializationException("Order amount and fees must not be negative, got amount " + amount + " and fees " + fees);
+      }
+
+      // Both are non-negative here, so the sum can only overflow past Long.MAX_VALUE.
+      if (amount > Long.MAX_VALUE - fees || amount + fees != total) {
+         throw new SerializationException("Order total " + total + " does not equal amount " + amount + " plus fees " + fees);
+      }
    }
 
    @Override
